Several checks in the interaction-center and match-tab tests can pass even when the behaviour they guard is wrong.

- The unfollow check loops over the server's follows and would pass if every follow were wiped.
- The interaction removal check reads the last pushed message, whichever call pushed it, and never confirms the other interactions were left alone.
- The long presses that should be handled never have their return value checked.
- Paging only checks the total count and the last row, so a skipped or repeated row at the page boundary goes unnoticed.

Each of these should fail precisely when a removal or page load touches the wrong data.

The three tests drive real screens against a fresh StubServer and then look at two things: the visible rows, read through Members.rows and the nickname view, and the server's records. On the server side, most checks only prove that the targeted record changed. They never prove that the other records did not change. For a feature whose whole point is deleting one relationship out of several, that is a gap. A removal that is too broad would pass these tests, and that is exactly the kind of bug a removal is likely to have.

The sharpest case is the unfollow check in the match test. It walks server.interactions.follows and asserts that no pair is still me following 小辛. If the follow store ended up empty, the loop body would never run and the assertion would hold vacuously. The same happens if the server dropped every follow involving me, including 小壬's follow of me. The fans tab opened afterwards would probably notice a missing fan through its idleUntil wait. But then the failure surfaces later, on a different tab, and points at the wrong step. I want the unfollow step itself to say that my follow of 小辛 is gone and that 小壬's follow of me is still there. I also want it to say that my accepted interaction with 小庚 is untouched.

To express "is this pair present" twice without duplicating the loop, I add a small private helper next to nickname. It takes a follower and a followed account and answers whether the server holds that pair. It keeps the existing storage reading of each entry as {follower, followed}, so the comment that explains that layout moves onto the helper.

I name it isFollowing, not follows. The match test already has a local ListView called follows. Java would allow the clash, but it would read badly. The helper compares follow[0] and follow[1] against user.getId() with ==, just as the current loop compares with !=. Whatever type getId returns today, the comparison unboxes in the same way.

The first test has a similar weakness around the pushed message. It takes server.interactions.pushed.get(size - 1) and calls that the removal. Setup already pushes traffic through accepted, since the receiver answers, and probably through apply. So "the last message" might not come from the removal at all, and a removal that pushed two messages would go unnoticed.

I record the size of the pushed list just before the long press. After the row disappears, I assert that exactly one message was added. Then I read that message at the recorded index instead of at the end. The existing expectations on the message stay exactly as they are: the receiver is first.user.getSigned(), and the JSON carries interactive status 3.

In the same test, accepted(me, second) and the pending apply from 小丁 currently throw away their Interaction records. Both calls return the live record, because accepted already returns what apply returned and the test watches withFirst.status change. So I keep them and capture their statuses right after setup. After the removal, I assert both are unchanged.

I compare against the captured values instead of writing literal statuses. The tests never state what an accepted or an unanswered interaction's status is, only that removal yields 3. Capturing the values pins "unchanged" without guessing the encoding.

For a concrete example, take the removal of 小乙's interaction at position 2 under a hypothetical server that deletes every interaction involving me. Today the test sees 小乙's row vanish, withFirst.status at 3 and a final pushed message to 小乙. It only goes wrong if the list then drops to zero rows, and then only as a timeout in idleUntil. With the new checks, withSecond.status no longer equals its captured value, and the assertion names that directly.

The long presses are a related gap. The paging test asserts that the listener returns false on the load-more footer, which establishes that the return value means "handled". But the two presses that are supposed to remove something ignore that value. I wrap both in assertTrue: the one at position 2 in the interaction center and the one at position 0 on the follow tab. The existing comment claims position 0 is the only follow row on that tab, so the listener should handle it. If it does not, the test now fails at the press rather than in a later wait.

The paging test also says, in its own comment, that the header and the footer are no interaction. Yet only a click on the header and a long press on the footer are exercised. I add a long press on the header at position 0 and expect false.

I expect false there because the listener probably guards header and footer in the same way. A long press at position 0 that was not guarded would address data index -1, which is exactly the off-by-header slip the comments in this file keep warning about.

After these presses I assert that the list still has 20 rows and that nothing was pushed to the server. I read the pushed count before the header click, so none of the no-op gestures can have removed anything quietly.

The page boundary is the last part. Members are registered as 小0 through 小21, and the paging test itself shows newest-first ordering: 小21 sits at index 0, and after loading more 小0 sits at index 21. So a correct first page runs from 小21 down to 小2 at index 19, and the second page must start with 小1 at index 20.

Today the test checks only index 0 before loading and index 21 after. Suppose the second request were offset wrongly and returned 小2 and 小0. The count would still be 22 and 小0 would still be last. The new assertions catch that case: 小2 at index 19 before loading, and after loading 小21 at index 0, 小2 at 19, 小1 at 20 and 小0 at 21. Under correct paging all of them hold. Under the shifted page, index 20 reads 小2 instead of 小1.

One more check fits the match test. After the unfollow, the interactions tab that was loaded earlier should still show its one row for 小庚. I assert Members.rows(interactions).getCount() is 1 right beside the server-side check on withPartner, so a refresh that wrongly cleared that tab would also show up.

Nothing is loosened along the way. Every original assertion stays, either verbatim or read at a more exact index. That covers the nickname checks, withFirst.status, the receiver and status of the removal message, the opened UserBaseInfoActivity with its user_id, and the absence of me following 小辛. Comments that the change would make inaccurate are rewritten: the one about the last message pushed, the one about the follow storage layout, and the footer comment that now also covers the header.

@@ -64,6 +64,19 @@
 		return Members.rowText(list, index, R.id.ranking_recommend_item_username);
 	}
 
+	/**
+	 * Whether the server holds a follow of followed by follower. Each follow is stored as
+	 * {follower, followed}, so the pair has to match in that order.
+	 */
+	private boolean isFollowing(Accounts.Account follower, Accounts.Account followed) {
+		for (long[] follow : server.interactions.follows) {
+			if (follow[0] == follower.user.getId() && follow[1] == followed.user.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theInteractionCenterListsMyInteractionsAndRemovesOneByLongPress() throws Exception {
 		Accounts.Account me = Members.register(server, "小甲", 50);
@@ -71,8 +84,11 @@
 		Accounts.Account second = Members.register(server, "小丙", 0);
 		Accounts.Account pending = Members.register(server, "小丁", 50);
 		Interaction withFirst = accepted(first, me);
-		accepted(me, second);
-		server.interactions.apply(pending.user.getId(), me.user.getId());
+		Interaction withSecond = accepted(me, second);
+		Interaction unanswered = server.interactions.apply(pending.user.getId(), me.user.getId());
+		// Kept so the removal below can be shown to leave the other records alone.
+		Integer secondStatus = withSecond.status;
+		Integer unansweredStatus = unanswered.status;
 
 		Activity home = Screens.logIn(me);
 		home.findViewById(R.id.main_homepage_HDAll).performClick();
@@ -83,15 +99,22 @@
 		assertEquals("小丙", nickname(list, 0));
 		assertEquals("小乙", nickname(list, 1));
 
-		// XListView's header is row 0, so the second interaction is at position 2.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		// XListView's header is row 0, so the second interaction is at position 2. The listener
+		// handles the press, unlike on the header or the footer.
+		int pushedBefore = server.interactions.pushed.size();
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
 		Screens.confirm();
 		Screens.idleUntil(() -> Members.rows(list).getCount() == 1, 10000);
 		assertEquals("小丙", nickname(list, 0));
 		assertEquals(Integer.valueOf(3), withFirst.status);
-		// The removal is the last message pushed, addressed by the other member's signed value and
+		// Only the long-pressed interaction changes: the one with 小丙 and the unanswered one from
+		// 小丁 keep their status.
+		assertEquals(secondStatus, withSecond.status);
+		assertEquals(unansweredStatus, unanswered.status);
+		// The removal pushes exactly one message, addressed by the other member's signed value and
 		// carrying status 3 in its JSON.
-		MessageVo removal = server.interactions.pushed.get(server.interactions.pushed.size() - 1);
+		assertEquals(pushedBefore + 1, server.interactions.pushed.size());
+		MessageVo removal = server.interactions.pushed.get(pushedBefore);
 		assertEquals(first.user.getSigned(), removal.getReceiveSigned());
 		assertEquals(Integer.valueOf(3), new Gson().fromJson(removal.getJsonData(), InteractiveVo.class).getInteractiveStatus());
 
@@ -114,14 +137,26 @@
 		XListView list = (XListView) center.findViewById(R.id.intaract_main_listView);
 		Screens.idleUntil(() -> Members.rows(list).getCount() == 20, 10000);
 		assertEquals("小21", nickname(list, 0));
+		// The first page ends with 小2, so the next page has to start at 小1.
+		assertEquals("小2", nickname(list, 19));
+		int pushedBefore = server.interactions.pushed.size();
 		// The header (row 0) and the load-more footer after a full page are no interaction.
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(center).getNextStartedActivity());
-		// The last position is the load-more footer; the listener returns false, so the long press
-		// is not handled.
+		// Neither the header nor the last position, the load-more footer, is handled by a long
+		// press: the listener returns false for both.
+		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getCount() - 1, 0));
+		// Nothing was removed, so every row stays and no message was pushed.
+		assertEquals(20, Members.rows(list).getCount());
+		assertEquals(pushedBefore, server.interactions.pushed.size());
 		((InteractCenterAcitivty) center).onLoadMore();
 		Screens.idleUntil(() -> Members.rows(list).getCount() == 22, 10000);
+		// The second page follows on from the first, with nothing skipped or repeated, and the
+		// first page keeps its place.
+		assertEquals("小21", nickname(list, 0));
+		assertEquals("小2", nickname(list, 19));
+		assertEquals("小1", nickname(list, 20));
 		assertEquals("小0", nickname(list, 21));
 	}
 
@@ -131,7 +166,8 @@
 		Accounts.Account partner = Members.register(server, "小庚", 0);
 		Accounts.Account followed = Members.register(server, "小辛", 0);
 		Accounts.Account fan = Members.register(server, "小壬", 0);
-		accepted(me, partner);
+		Interaction withPartner = accepted(me, partner);
+		Integer partnerStatus = withPartner.status;
 		server.interactions.follow(me.user.getId(), followed.user.getId());
 		server.interactions.follow(fan.user.getId(), me.user.getId());
 
@@ -146,14 +182,17 @@
 		ListView follows = (ListView) followTab.findViewById(R.id.member_match_tab_show_listView);
 		Screens.idleUntil(() -> Members.rows(follows).getCount() == 1, 10000);
 		assertEquals("小辛", nickname(follows, 0));
-		// Position 0 hits the only follow row, since removing it leaves the list empty.
-		follows.getOnItemLongClickListener().onItemLongClick(follows, null, 0, 0);
+		// Position 0 hits the only follow row, since removing it leaves the list empty, and the
+		// listener handles the press.
+		assertTrue(follows.getOnItemLongClickListener().onItemLongClick(follows, null, 0, 0));
 		Screens.confirm();
 		Screens.idleUntil(() -> Members.rows(follows).getCount() == 0, 10000);
-		// Each follow is stored as {follower, followed}, so no pair may still be me following 小辛.
-		for (long[] follow : server.interactions.follows) {
-			assertTrue(follow[0] != me.user.getId() || follow[1] != followed.user.getId());
-		}
+		// Only my follow of 小辛 goes. An emptied follow store would also pass the first check, so
+		// 小壬's follow of me and my interaction with 小庚 must still be there.
+		assertFalse(isFollowing(me, followed));
+		assertTrue(isFollowing(fan, me));
+		assertEquals(partnerStatus, withPartner.status);
+		assertEquals(1, Members.rows(interactions).getCount());
 
 		ListView fans = (ListView) Members.tab(host, "THREE").findViewById(R.id.member_match_tab_show_listView);
 		Screens.idleUntil(() -> Members.rows(fans).getCount() == 1, 10000);
